The enrollment screen gives no sign of how many users have signed up for a match. When nobody has enrolled, it just shows an empty list with no explanation. Organisers want the headcount in the title and a clear hint when the list is empty.

Today the callback turns each entry of the "data" array into a row map and appends it to array. It calls adapter.notifyDataSetChanged only when array holds at least one row. The title stays at the fixed "查看报名" set in initUI. When the server answers with an empty "data" array, or with no "data" at all, the loop adds nothing and the adapter is not touched. The user sees a blank list with no message. The number of participants, which is the main thing an organiser opens this screen to check, is never stated anywhere.

The count is already known: it is array.size() once the loop finishes. So the simplest fix is to put it into the title with the same setTitle call initUI already uses. A small private helper builds the title from array.size(). I could put the number inside the adapter rows or in a header view, but that would mean touching CheckEnrollAdapter or the layout. The title is owned by this activity, so the change stays here. For the empty case I add an else branch next to the existing size check that shows a short toast, the same way the null-object branch reports a server error with toastShort.

Edge cases: a missing "data" array leaves array empty, so the title reads "查看报名(0)" and the hint appears. That matches the empty-array case. When object is null, neither the title nor the hint changes; only the existing server-error toast shows, since no count is known. The request runs once per screen open and array starts empty, so the size equals the number of rows returned. The comment above the size check needs a small update, because an empty result now produces a hint. The list itself still behaves as described there. Callers pass only "id" and "club_id" extras, and those are untouched.

Example: a response whose "data" holds three users currently leaves the title at "查看报名". Afterwards it reads "查看报名(3)" and the list shows three rows. A response with "data": [] currently shows an empty list silently. Afterwards the title reads "查看报名(0)" and the toast "暂无报名" appears. A test should pin both titles and check that the toast appears only for the empty case.

@@ -78,10 +78,13 @@
 						array.add(map);
 					}
 					// The adapter is notified only when at least one row exists, so an empty
-					// result leaves the list as it was.
+					// result leaves the list as it was and shows a hint instead.
 					if (array.size() > 0) {
 						adapter.notifyDataSetChanged();
+					} else {
+						toastShort("暂无报名");
 					}
+					showEnrollCount();
 				}else {
 					toastShort(StringUtils.ServerException);
 				}
@@ -91,6 +94,13 @@
 
 	private void findid() {
 		lv_checkenroll_list = (ListView) viewId(R.id.lv_checkenroll_list);
+	}
+
+	/**
+	 * Appends the number of enrolled users to the title, e.g. "查看报名(3)".
+	 */
+	private void showEnrollCount() {
+		setTitle("查看报名(" + array.size() + ")");
 	}
 
 	@Override
